The chapter editor tests leave several promised behaviours unchecked. Only one step forward is taken, so nothing shows that a new chapter links to the latest chapter rather than the first. The link to the last chapter is tried only for a chapter added on the server. The word count is checked only at the 20000 limit. The limit is tested only by appending one character. Dictation is tested only in the text field, though it should go to whichever field has focus. I want these cases covered so that regressions in the editor's main behaviour show up.

The test class drives the chapter editor through a set of small stories. Each one writes a chapter, moves on with the next-chapter button or leaves with back, and then compares toasts, the local cache in BookMenuCacheUtil and the server. Reading the existing cases, several statements from their own comments are only half pinned down. That is the gap I want to close.

The first gap is the link to the previous chapter. In chaptersAreWrittenBackedUpAndComeBackAfterARestart, the second editor must show last_chapter with "One". With only two chapters, "One" is both the first chapter and the latest one. An editor that always linked to the book's first chapter would pass unchanged. I need a story with three chapters. The third editor must then show last_chapter with "Two", and the draft directory from Menu/getDirectoryList with is_draft 1 must list "One", "Two" and "Three" in that order. Today nothing is asserted for a third editor at all. Under the new case, the expected text is the last_chapter string formatted with "Two".

Taking two next-chapter steps in one test raises a practical problem. Both steps end with the menu_backup toast. waitToast probably looks at the latest toast. If so, the second wait could be satisfied at once by the toast left over from the first step, before the second backup has run. I don't want to rely on how the base class waits. So I am adding a small helper that clears Robolectric's record of shown toasts with ShadowToast.reset(), taps tv_create_next_chapter, waits for the given toast and returns the next CreateChapterActivity. I am making it an instance method rather than static like write and text. It calls click, waitToast and next, and I would still have to check whether those are static in the base class. An instance method works either way.

I considered rewriting the existing tests to use this helper. They each take a single step and wait for a different toast (menu_backup, save_produce_fail, publish_produce_success). They have no stale-toast risk. Touching them would only add churn. The new stories use the helper, and the class header comment gains a sentence saying that toasts are cleared before each next-chapter step, so the description of how waits work stays true.

The second gap is opening the last chapter from the link. aNewChapterLinksToTheLastChapterOnTheServer covers a chapter that exists only on the server, added through Menu/menuHistoryAdd. The everyday case is a chapter written on this device a moment ago. The editor must then open it with its title and text, whether those come from the local cache or from the server after the backup. The new story writes "One" with "The first chapter.", steps forward, taps tv_last_chapter and expects the following editor to show both. It waits for the text in the same way the server case does, because the source of the text may be asynchronous.

The third gap is the word count while typing. The only editor-side check of tv_word_count is word_count with 20000 in the limit test. The row on the Produce tab is checked, but that is a sum over chapters, and its comment explains that spaces are not counted. I want a direct case. Typing "The first chapter." into the text field should show word_count with 16: three, five and eight non-blank characters. Appending a line break, two spaces and "More." should show 21, because only the five characters of "More." count. Clearing the field should show 0.

I also assert that typing a title leaves the count alone. The Produce row total of 33 in the first test excludes the titles "One" and "Two", so counting only the text is the consistent reading for the editor too. I do expect the count to update synchronously as text changes. The existing limit test already asserts the count immediately after an append, so this is how the editor behaves today.

The fourth gap is the edge of the 20000 limit. The existing test fills the field with exactly 20000 characters, shows that two spaces still fit, and shows that one extra "c" is removed with chapter_content_over. It does not show that the limit is inclusive for edits that don't grow the count. Replacing one character with another at the limit must be kept, and it must not raise the toast. It also does not show that an over-limit paste of several characters is undone as a whole rather than trimmed to fit.

The new case fills the field the same way and appends "\n\n", which the comments' "besides blanks" should allow. It then swaps the first "a" for an "x" through the field's Editable. That goes through the same text-change listeners as typing would. The field must then read "x" followed by the rest of the filled text and the two line breaks. No toast may have been shown since a ShadowToast.reset() done just before the swap, and the count must still be 20000. Finally it appends "cd". That would give 20002, so the field must be left exactly as it was after the swap, and chapter_content_over must be the latest toast.

I use shownToastCount after a reset rather than comparing getTextOfLatestToast to something. The dictation test already guards that call with String.valueOf, which suggests it can return null. Counting shown toasts avoids that question. The reset also stops any toast shown while the book opens from being mistaken for one raised by the swap.

The fifth gap is dictation. dictationInsertsAtTheCursorOrShowsTheError puts the cursor in the text field and checks that ", big" lands at offset 5. Its own javadoc, from J26, says the text lands at the cursor of the focused field. The title is the other field, and nothing checks that dictation follows focus there.

The new case writes "Chapter" and "Hello world", focuses the title and puts its cursor at 0. It opens the panel through iv_speak and confirms rl_speaking is visible. It hands "First " to SpeechRecognizer.handResult, taps the panel, and waits until the title reads "First Chapter". The text field must still read "Hello world", which shows the result did not go to the field that last held a cursor. Under the present tests nothing stops dictation from always going into the text field. The title would then stay "Chapter" and the text would become "First Hello world" or similar. The new case rejects that.

All of the new stories use only what the class already uses: bookOnServer, openFirstBook, write, type, click, text, string, api, waitUntil, waitToast, next, BookMenuCacheUtil, Gson with BookMenu, SpeechRecognizer and ShadowToast. ShadowToast.reset and shownToastCount are static members of the Robolectric class already imported, so no new import is needed.

Lambdas passed to waitUntil capture only effectively final locals such as last and title, matching the existing pattern. The three-chapter story keeps its own editor variable reassigned between steps and never captures it in a lambda. Nothing in the existing tests is loosened: every current assertion stays, and the new cases only add checks. The new stories are placed next to the cases they extend, the chain after the first J18 story and the local link after the J18 server link test, the word count before the limit cases, and the title dictation after the text-field dictation, so a reader finds each behaviour beside its neighbour.

@@ -4,7 +4,8 @@
  * editor's fields, move on with the next-chapter button or leave with back. They then check the
  * toasts, the local chapter cache in BookMenuCacheUtil and the server's copy. The next-chapter
  * step saves or publishes before the following editor opens, and back runs a backup, so the cache
- * and server are compared only after those toasts.
+ * and server are compared only after those toasts. Toasts are cleared before each next-chapter
+ * step taken through nextChapter, so a toast left from an earlier step cannot end a wait early.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * J18: every new chapter links back to the one written just before it, not to the first one,
+	 * and the draft directory keeps all of them in writing order.
+	 */
+	@Test
+	public void eachNewChapterLinksToTheOneBeforeIt() throws Exception {
+		String id = bookOnServer("Kept");
+		CreateChapterActivity editor = openFirstBook();
+		write(editor, "One", "The first chapter.");
+		editor = nextChapter(editor, string(R.string.menu_backup));
+		assertEquals(string(R.string.last_chapter, "One"), text(editor, R.id.tv_last_chapter));
+		write(editor, "Two", "The second chapter.");
+		editor = nextChapter(editor, string(R.string.menu_backup));
+		// With three chapters the latest one differs from the first, so the third editor must name
+		// "Two".
+		assertEquals(string(R.string.last_chapter, "Two"), text(editor, R.id.tv_last_chapter));
+		write(editor, "Three", "The third chapter.");
+		waitUntil("the local save", () -> BookMenuCacheUtil.getInstance().queryAllMenuId(id).size() == 3);
+		click(editor, R.id.tv_back);
+		waitToast(string(R.string.backup_chapter_success));
+
+		BookMenu[] onServer = new Gson().fromJson(api("Menu/getDirectoryList", "book_id", id, "is_draft", 1), BookMenu[].class);
+		assertEquals(3, onServer.length);
+		assertEquals("One", onServer[0].menuName);
+		assertEquals("Two", onServer[1].menuName);
+		assertEquals("Three", onServer[2].menuName);
+	}
+
+	/**
 	 * J18: a new chapter of a book continued on another device links to the server's last
 	 * chapter, which opens with its text fetched.
 	 */
@@ -96,6 +125,24 @@
 	}
 
 	/**
+	 * J18: the link to the last chapter also opens a chapter written on this device a moment ago,
+	 * with its title and its text.
+	 */
+	@Test
+	public void theLinkOpensTheChapterJustWritten() throws Exception {
+		bookOnServer("Kept");
+		CreateChapterActivity editor = openFirstBook();
+		write(editor, "One", "The first chapter.");
+		editor = nextChapter(editor, string(R.string.menu_backup));
+		click(editor, R.id.tv_last_chapter);
+
+		CreateChapterActivity last = next(CreateChapterActivity.class);
+		// The text may come from the cache or from the backup on the server, so the test waits.
+		waitUntil("the chapter's text", () -> text(last, R.id.ed_chapter_content).equals("The first chapter."));
+		assertEquals("One", text(last, R.id.ed_chapter_title));
+	}
+
+	/**
 	 * J18: chapters written offline keep local ids from 10000 up; the next backup uploads them
 	 * oldest first and re-keys them to the server's ids.
 	 */
@@ -123,6 +170,24 @@
 		assertEquals(Arrays.asList("1", "2"), BookMenuCacheUtil.getInstance().queryAllMenuId(id));
 		assertEquals("The first chapter.", api("Menu/getContent", "book_id", id, "menu_id", "1"));
 		assertEquals("The second chapter.", api("Menu/getContent", "book_id", id, "menu_id", "2"));
+	}
+
+	/** J18: the word count follows the text as it changes and skips spaces and line breaks. */
+	@Test
+	public void theWordCountFollowsTheText() throws Exception {
+		bookOnServer("Kept");
+		CreateChapterActivity editor = openFirstBook();
+		type(editor, R.id.ed_chapter_content, "The first chapter.");
+		assertEquals(string(R.string.word_count, 16), text(editor, R.id.tv_word_count));
+		// Only the text is counted, so a title leaves the count as it is.
+		type(editor, R.id.ed_chapter_title, "One");
+		assertEquals(string(R.string.word_count, 16), text(editor, R.id.tv_word_count));
+		EditText content = editor.findViewById(R.id.ed_chapter_content);
+		// "More." adds five characters; the line break and the two spaces add none.
+		content.append("\n  More.");
+		assertEquals(string(R.string.word_count, 21), text(editor, R.id.tv_word_count));
+		content.setText("");
+		assertEquals(string(R.string.word_count, 0), text(editor, R.id.tv_word_count));
 	}
 
 	/** Opened with neither a book nor a chapter, the editor says so and closes. */
@@ -153,6 +218,33 @@
 	}
 
 	/**
+	 * J18: at the limit, line breaks still fit and swapping one character for another is kept,
+	 * while pasting two characters too many is undone as a whole.
+	 */
+	@Test
+	public void atTheLimitOnlyGrowingEditsAreUndone() throws Exception {
+		bookOnServer("Kept");
+		CreateChapterActivity editor = openFirstBook();
+		EditText content = editor.findViewById(R.id.ed_chapter_content);
+		String full = new String(new char[10000]).replace("\0", "ab");
+		content.setText(full);
+		content.append("\n\n");
+		assertEquals(full + "\n\n", content.getText().toString());
+		// Swapping the first "a" for an "x" keeps 20000 characters, so it stays and raises no toast.
+		ShadowToast.reset();
+		content.getText().replace(0, 1, "x");
+		String swapped = "x" + full.substring(1) + "\n\n";
+		assertEquals(swapped, content.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.word_count, 20000), text(editor, R.id.tv_word_count));
+		// "cd" would make 20002, and neither of its characters may remain.
+		content.append("cd");
+		assertEquals(swapped, content.getText().toString());
+		assertEquals(string(R.string.chapter_content_over), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.word_count, 20000), text(editor, R.id.tv_word_count));
+	}
+
+	/**
 	 * J19: in a published book, a chapter needs a title and a text; it is then published and the
 	 * editor goes on to a new chapter.
 	 */
@@ -232,11 +324,45 @@
 				.contains(String.valueOf(SpeechRecognizer.ERROR_NO_SERVICE)));
 	}
 
+	/**
+	 * J26: with the title focused, the recognized text goes into the title at its cursor and the
+	 * chapter's text is left alone.
+	 */
+	@Test
+	public void dictationGoesIntoTheFocusedTitle() throws Exception {
+		bookOnServer("Kept");
+		CreateChapterActivity editor = openFirstBook();
+		write(editor, "Chapter", "Hello world");
+		EditText title = editor.findViewById(R.id.ed_chapter_title);
+		title.requestFocus();
+		// The cursor sits before "Chapter", so the dictated text must lead the title.
+		title.setSelection(0);
+		click(editor, R.id.iv_speak);
+		View panel = editor.findViewById(R.id.rl_speaking);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		SpeechRecognizer.handResult("First ");
+		panel.performClick();
+		waitUntil("the dictated title", () -> title.getText().toString().equals("First Chapter"));
+		assertEquals("Hello world", text(editor, R.id.ed_chapter_content));
+	}
+
 	private static void write(CreateChapterActivity editor, String title, String content) {
 		type(editor, R.id.ed_chapter_title, title);
 		type(editor, R.id.ed_chapter_content, content);
 	}
 
+	/**
+	 * Taps the next-chapter button and returns the editor that follows once the given toast shows.
+	 * Earlier toasts are cleared first, so a toast left from a previous step cannot end the wait.
+	 */
+	private CreateChapterActivity nextChapter(CreateChapterActivity editor, String toast) throws Exception {
+		ShadowToast.reset();
+		click(editor, R.id.tv_create_next_chapter);
+		waitToast(toast);
+		return next(CreateChapterActivity.class);
+	}
+
 	private static String text(CreateChapterActivity editor, int id) {
 		// Looking up from the window's decor view finds any field on the editor's screen.
 		return text(editor.getWindow().getDecorView(), id);
